The stock spreadsheet lists every product with its quantity, but nothing in it shows which products have run out. A product at zero, or below zero after sales, looks like any other row. To find what needs restocking, the reader has to scan the whole quantity column and compare weight-based and unit-based values by eye.

The report should make this obvious:
- Each product row should say whether the product has stock.
- The summary should give how many products are out of stock.
- After the summary, those products should be listed again on their own.

Reports with no out-of-stock products should keep their current summary and layout.

The callback zeroes the activity counters, fills the product list from the snapshot, and, when storage permission is granted, writes the sheet. Row 0 holds the title, date and time. Row 1 holds six headers, from PRODUTO to DESATIVADO. Each product then gets one row starting at row 2. After that come the summary lines, the row hiding, and the save and share. The summary counts products by type, gives total units, kilograms and litres, and gives the cost value in stock. It never tells the reader which products are empty, even though that is usually the first thing someone opening a stock report wants to know.

The information is already there in each row. Weight-charged products store their amount in getQuantidadeKg, the others in getQuantidade, and the loop already branches on isCobrancaPorPeso to pick one of them for the QUANTIDADE cell. So the gap is not missing data. The report simply never reads those values as "nothing left". Adding that reading belongs in this callback, because the rule is about how the stock report presents a product.

I define "out of stock" as: the quantity the product is charged by is zero or below. That is the kg amount for weight-charged products and the unit amount for all others. I use "or below" on purpose. A negative quantity can only mean more was sold than was registered, and that product needs attention even more than one at exactly zero.

I put this rule in a small private static helper next to the callback method, so the loop and the count agree by construction. The quantity text also has to be written twice now: once in the product row and once in the closing list. So I move the existing weight-or-unit formatting into a second helper. It returns the same strings as today: formatQuantityShort with the product's unit for weight-charged products, and "".concat of the unit quantity otherwise. The comment that explained this choice moves with it.

I considered keeping a running count in a new activity field, the way contadorTres and the others are kept. Those fields live on ProdutosActivity, though, and nothing here needs the count outside this method. A local list of out-of-stock products gives both the count, as its size, and the rows for the closing section. It is also rebuilt on each call, just as the counters are zeroed on each call. It is declared inside the permission branch, right after the headers, because it is only needed when a file is written. That needs an import of java.util.List next to the existing ArrayList import.

In the product rows I add a seventh column, headed ESTOQUE on row 1 next to DESATIVADO. Out-of-stock products get "SEM ESTOQUE" through addFormattedText, which is already used for the headers and title, so those cells carry the same emphasis. All other products get "DISPONÍVEL" through addText. The comment above the headers says row 1 holds "the six headers"; I change it to seven so it stays true. The top-of-file description also says i is shared by "both sections", which stops being true once there is a third, so that text changes as well.

In the summary I add "Quantidade de itens sem estoque" right after "Quantidade total de itens". It is written only when the list is not empty. It follows the pattern the code already uses for the other optional lines: i advances only when the line is written. A report in which every product has stock therefore keeps exactly its present summary rows, and the count of "outros" and the weight and litre lines keep their current conditions.

After "Valor total (custo) em estoque R$", I add the closing section, also only when the list is not empty. It moves i forward by two, leaving one empty row as the summary does after the products. It writes the title "Produtos sem estoque" as formatted text, then a header row with PRODUTO, TIPO, QUANTIDADE and DESATIVADO, then one row per listed product in the order they appeared. I include DESATIVADO because a disabled product at zero is probably not urgent, and the reader should be able to tell it apart from an active one without going back to the main table.

Here is an example with three products:
- A is "Comida", with quantidade 5 and custo 2.5.
- B is a non-alcoholic "Bebida" with quantidade 0.
- C is weight-charged in "Quilo" with 1.5 kg.

Today the rows go on 2, 3 and 4. The summary then runs:
- pratos on row 6,
- não alcoólicas on 7,
- alcoólicas on 8,
- itens diferentes on 9,
- total de itens on 10,
- peso on 11,
- valor total on 12.

B looks like A and C apart from its 0.

With the new rules, row 3 reads SEM ESTOQUE in column 6, and rows 2 and 4 read DISPONÍVEL. The summary is unchanged through row 10. Row 11 now carries "Quantidade de itens sem estoque" with 1, peso moves to 12 and valor total to 13. Row 14 stays empty, the title is on 15, the small header on 16, and B's name, type "Bebida", quantity "0" and "NÃO" are on 17.

A second example has the same three products, but C has 2.0 kg and B has 3 units. Nothing is out of stock, so no summary line or closing section is written. The sheet has the same rows as today. The only difference is the ESTOQUE column, which reads DISPONÍVEL on rows 2 to 4.

I leave the totals alone. A negative unit quantity still lowers contadorDois and precoTotal exactly as it does now. Whether those totals should ignore negative stock is a separate question, and changing them would alter figures people may already compare across reports. The type counters, the text of every existing cell, the date and time header and the file name stay exactly as they are.

The row hiding runs after everything is written and passes sheet.getRows() for sheet 0. It should probably now cover the closing section too, since that row count is read after the last write. I still need to confirm in SpreadsheetReport that hideRows hides the rows past the given count and not within it, because the new section lengthens the sheet. The listener removal at the end is untouched, so the report is still built only once per request.

A test should pin down several things:
- A unit product with quantity 0 and one with a negative quantity are both marked SEM ESTOQUE and both listed.
- A weight-charged product at 0.0 kg is marked, and one at 0.2 kg is not.
- The summary line and the closing section are absent when nothing is out of stock, and the summary rows then fall on the same indexes as before.
- With the three-product example, the listed product lands on row 17, with the empty row at 14.

@@ -2,13 +2,16 @@
  * Loads the product list from a snapshot and, with storage permission granted, writes a stock
  * spreadsheet of one row per product plus summary lines, then saves and shares it. Activity
  * counters are zeroed first and filled while product rows are written, so the summary can use
- * them. The row index i is shared by both sections and only moves forward.
+ * them. Products whose quantity is zero or below are marked in their own row, counted in the
+ * summary and listed again in a closing section, so the ones needing restock stand out. The row
+ * index i is shared by all sections and only moves forward.
  */
 package app.listeners;
 
 import com.mellatra.meubarelanchonete.activity.ProdutosActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 
 import app.order.print.Produto;
@@ -62,7 +65,7 @@
             writeSheet.insertRow("Estoque", 0);
             // Here the first argument varies across header cells while the second stays 0 or 1, so
             // the first is the column and the second the row: row 0 holds title, date and time,
-            // row 1 the six headers.
+            // row 1 the seven headers.
             writeSheet.addFormattedText(0, 0, "Estoque");
             writeSheet.addFormattedText(1, 0,  dataBrasil.replaceAll("-", "/"));
             writeSheet.addFormattedText(2, 0,  horaBrasil.replaceAll("-", ":"));
@@ -72,6 +75,10 @@
             writeSheet.addFormattedText(3, 1, "CUSTO");
             writeSheet.addFormattedText(4, 1, "VALOR");
             writeSheet.addFormattedText(5, 1, "DESATIVADO");
+            writeSheet.addFormattedText(6, 1, "ESTOQUE");
+            // Products with nothing left are collected while their rows are written, so they can
+            // be counted in the summary and listed again after it.
+            List<Produto> semEstoque = new ArrayList<>();
             // i starts at 1 and is raised before each write, so the first product lands on row 2,
             // just under the headers.
             int i = 1;
@@ -79,16 +86,18 @@
                 i = i + 1;
                 writeSheet.addText(0, i, produto.getNome());
                 writeSheet.addText(1, i, produto.getTipoProduto());
-                // Weight-charged products show their kg quantity formatted with their unit; others
-                // show the unit quantity.
-                if (produto.isCobrancaPorPeso()) {
-                    writeSheet.addText(2, i, AppUtils.formatQuantityShort(produto.getQuantidadeKg(), produto.getCobrancaUnidade()));
-                } else {
-                    writeSheet.addText(2, i, "".concat(String.valueOf(produto.getQuantidade())));
-                }
+                writeSheet.addText(2, i, quantidadeTexto(produto));
                 writeSheet.addText(3, i, String.format(activity.locale, "%.2f", produto.getCusto()));
                 writeSheet.addText(4, i, String.format(activity.locale, "%.2f", produto.getValor()));
                 writeSheet.addText(5, i, produto.isDesativado() ? "SIM" : "NÃO");
+                // Out-of-stock rows get the formatted style in the ESTOQUE column so they stand
+                // out; every other row reads DISPONÍVEL there.
+                if (isSemEstoque(produto)) {
+                    writeSheet.addFormattedText(6, i, "SEM ESTOQUE");
+                    semEstoque.add(produto);
+                } else {
+                    writeSheet.addText(6, i, "DISPONÍVEL");
+                }
                 // "Comida" counts in contadorTres, alcoholic "Bebida" in contadorQuatro, other
                 // "Bebida" in contadorCinco, "Outros" in contadorSeis; any other type only in
                 // contador.
@@ -149,6 +158,12 @@
             writeSheet.addFormattedText(0, i, "Quantidade total de itens");
             writeSheet.addText(1, i,  "".concat(String.valueOf(activity.contadorDois)));
 
+            if (!semEstoque.isEmpty()) {
+                i = i + 1;
+                writeSheet.addFormattedText(0, i, "Quantidade de itens sem estoque");
+                writeSheet.addText(1, i, "".concat(String.valueOf(semEstoque.size())));
+            }
+
             if (activity.valorUm > 0) {
                 i = i + 1;
                 writeSheet.addFormattedText(0, i, "Peso total de itens por peso (kg)");
@@ -164,6 +179,26 @@
             i = i + 1;
             writeSheet.addFormattedText(0, i, "Valor total (custo) em estoque R$");
             writeSheet.addText(1, i, "".concat(String.format(activity.locale, "%.2f", activity.precoTotal)));
+
+            // The restock list follows after one empty row and repeats name, type, quantity and
+            // the disabled mark of each product counted above, in the order they were written; it
+            // is left out when every product has stock.
+            if (!semEstoque.isEmpty()) {
+                i = i + 2;
+                writeSheet.addFormattedText(0, i, "Produtos sem estoque");
+                i = i + 1;
+                writeSheet.addFormattedText(0, i, "PRODUTO");
+                writeSheet.addFormattedText(1, i, "TIPO");
+                writeSheet.addFormattedText(2, i, "QUANTIDADE");
+                writeSheet.addFormattedText(3, i, "DESATIVADO");
+                for (Produto produto : semEstoque) {
+                    i = i + 1;
+                    writeSheet.addText(0, i, produto.getNome());
+                    writeSheet.addText(1, i, produto.getTipoProduto());
+                    writeSheet.addText(2, i, quantidadeTexto(produto));
+                    writeSheet.addText(3, i, produto.isDesativado() ? "SIM" : "NÃO");
+                }
+            }
 
             // Runs once, for sheet 0, passing that sheet's current row count to hideRows.
             for (int nSheet = 0; nSheet <= 0; nSheet++) {
@@ -180,4 +215,23 @@
 
         }
     }
+
+    // Weight-charged products show their kg quantity formatted with their unit; others show the
+    // unit quantity.
+    private static String quantidadeTexto(Produto produto) {
+        if (produto.isCobrancaPorPeso()) {
+            return AppUtils.formatQuantityShort(produto.getQuantidadeKg(), produto.getCobrancaUnidade());
+        }
+        return "".concat(String.valueOf(produto.getQuantidade()));
+    }
+
+    // A product has no stock when the quantity it is charged by is zero or below: the kg quantity
+    // for weight-charged products, the unit quantity for the others. Negative amounts count too,
+    // since they mean more was sold than was registered.
+    private static boolean isSemEstoque(Produto produto) {
+        if (produto.isCobrancaPorPeso()) {
+            return produto.getQuantidadeKg() <= 0;
+        }
+        return produto.getQuantidade() <= 0;
+    }
 }
